The partitioner test only feeds a pool in which every patch sits at its own position. A pool that holds the same patch twice is never tried, so a wrong correlation between two equal patches would go unnoticed as long as it is a valid number. Please cover a pool with a repeated patch and make sure both copies are treated alike, while keeping every existing check.

The pool comes from two nested loops, with tops from 16 to 136 and lefts from 16 to 76, so its 24 patches all differ in position. The checks on the table are that each value lies in [-1, 1] with a little slack, and that a patch has correlation 1 with itself. Off the diagonal nothing ties a value to what the patches are. A repeated patch is the one input for which an off-diagonal value is known beforehand, and the present pool never contains one.

I want a 25th patch that repeats the first, at top 16 and left 16, with the same HoG, content, lam and lz. Equal patches should respond equally on every sample, so their rows in corrTable should agree column by column. Comparing whole rows says more than comparing the single cell between the two copies. At column 24 the first row holds the correlation of the pair and the twin's row holds its own diagonal, which is already required to be 1; at column 0 the roles swap, so both directions of the pair are covered. The other columns require the two copies to relate to the remaining patches in the same way.

For example, suppose the table gave 0.4 between the first patch and its copy. The range check accepts that, because 0.4 is below 1 and the two indices differ. With the row comparison, column 24 sets 0.4 against 1 and fails. With the present pool the highest index is 23, so the question cannot even be asked. If the value is 1 in both directions and the other columns agree, the test passes.

To get a true copy I prefer to build the patch a second time rather than add the same object to the list twice. Saving one object twice could keep a shared reference, depending on how PursuitablePatches writes the list, and two separate objects are the more honest case. That means the setup of a patch is needed in two places, so it moves into a small helper, patchAt, taking top, left and the image, with every value as it stands today. Repeating nine setter calls would invite the two copies to drift apart. A separate test method would need the samples, the pool and the cleared responses all over again, so I extend the existing one.

The size checks and loops use patches.size(), so they grow to 25 on their own. The comparison relies on loadPatches keeping the saved order, since it reads rows 0 and twin; that is probably so but should be checked. It also relies on the table being filled on both sides of the diagonal, which a correlation over pairs ought to satisfy. I use the 1e-9 tolerance already applied to the diagonal, and the status check stays, now also covering a partition with two equal patches in it.

@@ -46,20 +46,11 @@
 		ArrayList<PursuitablePatchFea> patches = new ArrayList<PursuitablePatchFea>();
 		// Tops 16, 40, 64, 88, 112, 136 and lefts 16, 36, 56, 76 give 6 x 4 = 24 patches.
 		for (int top = 16; top < 140; top += 24)
-			for (int left = 16; left < 80; left += 20) {
-				PursuitablePatchFea patch = new PursuitablePatchFea(0.0d, 4.0d, -20.0d, 10.0d, 100, 100);
-				patch.setTop(top);
-				patch.setLeft(left);
-				patch.setCellSize(8);
-				patch.setRowCells(2);
-				patch.setColCells(2);
-				patch.setHog(HoGOperator.calSoftHoG(top, left, 8, 2, 2, 9, image.getColorLattice()));
-				// An all-zero 3x16x16 content matches the 2x2 cells of 8 pixels.
-				patch.setContent(new short[3][16][16]);
-				patch.setLam(-2.0);
-				patch.setLz(-1.0);
-				patches.add(patch);
-			}
+			for (int left = 16; left < 80; left += 20)
+				patches.add(patchAt(top, left, image));
+		// A 25th patch repeats the first one, since a pool may hold the same patch twice.
+		int twin = patches.size();
+		patches.add(patchAt(16, 16, image));
 		File pool = new File(tmp.getRoot(), "patches.data");
 		PursuitablePatches.save(patches, pool.getPath());
 
@@ -77,6 +68,25 @@
 				assertTrue(i + "," + j + ": " + corr, Math.abs(corr) <= 1 + 1e-9);
 				if (i == j) assertEquals(1.0, corr, 1e-9);
 			}
+		// Equal patches respond alike on every sample, so the twin's row must repeat the first row.
+		for (int j = 0; j < patches.size(); j++)
+			assertEquals("first and twin with " + j, partitioner.corrTable[0][j], partitioner.corrTable[twin][j], 1e-9);
 		assertNotNull(partitioner.partitioner.getStatus());
 	}
+
+	/** a patch of 2x2 cells of 8 pixels at the given position, with its HoG taken from the image */
+	private static PursuitablePatchFea patchAt(int top, int left, MyImage image) throws Exception {
+		PursuitablePatchFea patch = new PursuitablePatchFea(0.0d, 4.0d, -20.0d, 10.0d, 100, 100);
+		patch.setTop(top);
+		patch.setLeft(left);
+		patch.setCellSize(8);
+		patch.setRowCells(2);
+		patch.setColCells(2);
+		patch.setHog(HoGOperator.calSoftHoG(top, left, 8, 2, 2, 9, image.getColorLattice()));
+		// An all-zero 3x16x16 content matches the 2x2 cells of 8 pixels.
+		patch.setContent(new short[3][16][16]);
+		patch.setLam(-2.0);
+		patch.setLz(-1.0);
+		return patch;
+	}
 }
